The approval-count refresh on the approvals screen crashes when the server sends a count that is not a plain number. Examples are an empty or missing value, stray spaces, or any other non-numeric text. The callback converts each count with no protection, so one bad field takes the whole screen down. A negative value is shown as-is in the tab label.

A bad count should never crash the screen. A tab whose count cannot be trusted should keep showing the number it already has, and a valid count for the other tab should still update.

When the count request answers with HTTP_OK and a model, setCountData casts the model to ApprovalCountResponse. It passes each of the three count strings straight to Integer.parseInt. The pending count becomes mAwaitCheckCount, and the accepted and refused counts are summed into mHasCheckCount. Then both labels are rewritten through onCheckCountNotify. The comment above that arithmetic even states that parseInt throws NumberFormatException for non-numeric text. Nothing catches it, so the exception escapes the presenter callback. On Android that means the activity dies.

The inputs that trigger this are ordinary server quirks, not exotic ones. A null string makes parseInt throw. So does an empty string, and so does " 3" with a leading space. In all three cases the user loses the screen only because a badge number was off. There is also a quieter flaw: "-1" parses happily, and the tab then reads 待审批(-1), which is not a meaningful count.

The cause is that parsing and validation are mixed into the assignment. I want one small private method that turns a count string into a number or reports that it is unusable. I do not want the method to throw. Null, blank, non-numeric and negative values all map to one sentinel. I will make that sentinel a private constant, INVALID_COUNT with the value -1. A real count is never negative, so the sentinel cannot collide with a valid value. The method trims before parsing, so a padded " 3" is read as 3 rather than rejected. When parsing fails it logs the raw value with Log.w under the same "TAG" tag the callback already uses, which keeps the file's logging style.

With that method in place, setCountData decides per tab whether to accept new data. The pending count replaces mAwaitCheckCount only when it parsed cleanly. The processed count is a sum, and replacing it with half a sum would show a wrong number that looks plausible. So mHasCheckCount changes only when both the accepted and the refused parts are valid. Otherwise the tab keeps the previous value, which came from the extras or from an earlier successful refresh. I considered keeping parseInt and wrapping the whole block in one try/catch. That is shorter, but a single bad field would then discard the good ones. Worse, mAwaitCheckCount might already have been assigned when a later parse throws, leaving the fields half-updated. Per-field parsing avoids both problems.

The sum itself deserves one guard. Two individually valid counts near Integer.MAX_VALUE would overflow into a negative int. That is the same kind of garbage label that rejecting negatives is meant to prevent. I add the parts as a long and assign only if the total still fits in an int. It costs two lines and keeps the "never show a negative" rule honest.

onCheckCountNotify is still called for both tabs after every successful response, exactly as now, and the Log.w line after it stays. When a field is rejected, the label is simply rewritten with the number it already had. The visible effect is "unchanged" rather than "crashed". The condition on result.getCode() and result.getModel() is untouched, so non-OK responses still do nothing.

Two examples make the difference concrete. Take pending "4", accepted "3", refused "2". Today this gives labels 待审批(4) and 已审批(5). With the new lines it gives the same, because all three parse. Now take pending "", accepted "3", refused "x", while the labels currently show 待审批(7) and 已审批(1). Today parseInt("") throws NumberFormatException before anything is assigned, and the activity crashes. With the new lines, both invalid fields map to INVALID_COUNT, so neither count changes. The labels are rewritten as 待审批(7) and 已审批(1), and a warning is logged for "x". A third case: pending "-2" with accepted " 3" and refused "2" keeps the old pending number and shows 已审批(5).

Two comments have to follow the behaviour. The comment in setCountData about parseInt throwing would become false, so it will instead say how invalid values are handled. The header comment describes how counts flow into the labels, so I will add a sentence there saying that an unusable server value leaves that tab's previous number in place. I need no new imports, because Integer, Long arithmetic and NumberFormatException are all in java.lang, and Log is already imported.

A test should pin down a few cases. All-valid strings must produce the same labels as before. A null, empty or non-numeric pending value must leave mAwaitCheckCount alone while a valid processed pair still updates. One bad part of the processed pair must keep mHasCheckCount unchanged. Negative values must be rejected. Padded digits must be accepted. The overflow case must keep the old processed count. None of these cases should throw out of setCountData.

Field names, the IHomeView method signature and onCheckCountNotify stay as they are. Anything else in the program that calls onCheckCountNotify or relies on the extras keeps working unchanged.

@@ -3,6 +3,8 @@
  * its label. The counts start from the mAwaitCheckCount and mHasCheckCount extras. Each onResume
  * then asks CountPresenter for fresh numbers, and setCountData rewrites both labels. The presenter
  * is created lazily in onResume, so no count request is made before the screen resumes.
+ * A count from the server that is missing, not numeric or negative leaves that tab's previous
+ * number in place instead of failing the callback.
  */
 package com.dalvivik.client.business.ui.activity;
 
@@ -39,6 +41,9 @@
     int mHasCheckCount;
 
     private AllowFragmentAdapter adapter;
+
+    // Returned by parseCount for a value that cannot be used as a count.
+    private static final int INVALID_COUNT = -1;
 
 
     @AfterViews
@@ -93,6 +98,25 @@
         tabStrip.getLabel(position).setText((position == 0 ? "待审批("+count+")" : "已审批("+count+")"));
     }
 
+    // Parses a count sent by the server, or returns INVALID_COUNT when it is missing, blank,
+    // not numeric or negative.
+    private int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "invalid approval count = " + value);
+            return INVALID_COUNT;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -113,11 +137,22 @@
     public void setCountData(ResultBean result) {
         if (result.getCode() == AppConfig.Http.HTTP_OK&&result.getModel()!=null){
             ApprovalCountResponse data=(ApprovalCountResponse)result.getModel();
-            mAwaitCheckCount=Integer.parseInt(data.getPendingApprovalCount());
-            // The processed count is accepted plus refused, so "3" and "2" give 5. Each count
-            // string goes through Integer.parseInt, which throws NumberFormatException if the
-            // string is not numeric.
-            mHasCheckCount=Integer.parseInt(data.getAcceptApprovalCount())+Integer.parseInt(data.getRefusedApprovalCount());
+            // Each count is parsed on its own; a value that is missing, not numeric or negative
+            // keeps the count the tab already shows instead of throwing out of the callback.
+            int awaitCount=parseCount(data.getPendingApprovalCount());
+            if (awaitCount!=INVALID_COUNT){
+                mAwaitCheckCount=awaitCount;
+            }
+            // The processed count is accepted plus refused, so "3" and "2" give 5. It is only
+            // replaced when both parts are valid and their sum still fits in an int.
+            int acceptCount=parseCount(data.getAcceptApprovalCount());
+            int refusedCount=parseCount(data.getRefusedApprovalCount());
+            if (acceptCount!=INVALID_COUNT&&refusedCount!=INVALID_COUNT){
+                long hasCount=(long)acceptCount+refusedCount;
+                if (hasCount<=Integer.MAX_VALUE){
+                    mHasCheckCount=(int)hasCount;
+                }
+            }
             onCheckCountNotify(0,mAwaitCheckCount);
             onCheckCountNotify(1,mHasCheckCount);
             Log.w("TAG","CALLBACK = "+mHasCheckCount);
